Scalar JSON values are lost or misread when they arrive in a slightly different form from the property they fill. A Boolean property given 1 or "1" becomes false, although writing an object out already treats "1" as true. An Integer or Long given 5.0 is rejected, a String property is handed a bare number, and an empty string does not clear a date or number. Such values should arrive correctly: 1 as true, whole numbers as numbers, numbers and booleans as text, empty as no value. Writing must also accept a real Boolean. Fractions and out-of-range numbers stay rejected.

The trouble sits in getValueToSet, which decides what a property receives once its declared type is known from EntityMetadata. For each wrapper type it turns the value into text and gives that text to the type's own valueOf. This works when the JSON has exactly the form Java expects, and fails or misleads when the same fact is written in another ordinary form.

The Boolean case is the worst, because it is silent. Boolean.valueOf returns true only for the word "true", whatever its case. A JSON value of 1 becomes the text "1" and then false, so a flag that is on reads as off, with no exception to give it away. Serialization in the same class takes the opposite view: for a Boolean property it accepts either "true" or "1" and puts "true" in the output. The two directions disagree about what "1" means.

The whole number case fails more loudly but still loses data. A JSON parser commonly delivers 5.0 as a Double, whose text is "5.0". Integer.valueOf throws NumberFormatException on that, and so does Long.valueOf on a large value such as 1.7E12, which is how a Double prints 1700000000000. Both are perfectly good whole numbers; only the notation is unexpected.

String properties have the mirror problem. No branch handles them, so an Integer 42 meant for a String property falls through and comes back still an Integer. The setter probably takes a String, so the reflective call would refuse it with an argument mismatch and the property would stay unset. An identifier made only of digits is an easy way to meet this, since whether it is quoted depends on whoever produced the JSON.

Finally there is the empty string. For a Date property the present code notices it and then returns the empty string itself, which cannot be a valid argument for a setter that takes a Date. For Integer, Long and Double, valueOf throws on it. In either case an object that already holds a value most likely keeps the stale one. The method comment already singles out JSONObject.NULL as a special value, and an empty string for a type that has no empty form says the same thing: there is no value.

I want one rule for truth, used in both directions. The expression in serializeJSONObject already is that rule, so I move it into a small helper, isTrueValue, and call it from both places. The alternative is to write "1" into the Boolean branch a second time, which is how the two sides could drift apart again. I don't add "yes", "Y" or "1.0", because nothing here suggests those forms are in use.

Sharing the helper also removes a cast. The serializer assigns sourceObj.get(propName) to an Object and casts it to String, so a genuine Boolean there raises ClassCastException. The helper calls toString, which gives the same text for a String and "true" or "false" for a Boolean. What goes into the JSON for string values is identical: still the strings "true" and "false". The existing check for a non-null value stays in front of the call, so toString is safe.

For whole numbers I parse with BigDecimal and ask for longValueExact. Going through Double.parseDouble and a cast would be shorter, but it would round long identifiers beyond the precision of a double and quietly cut 5.5 down to 5. BigDecimal keeps every digit and refuses a fraction outright. It also takes the plain signed and zero-padded digits that the present parsing takes, so ordinary input gives the same number as before.

The kind of exception matters. longValueExact signals a fraction or an overflow with ArithmeticException, whereas the present parsing throws NumberFormatException, a kind of IllegalArgumentException. The code that invokes the setter probably absorbs IllegalArgumentException and moves on to the next property, so letting a new kind escape could turn one bad field into a failure for the caller. AggregateDeserializer calls setValueForObjectWithColumnName directly, so this is not a theoretical worry. I therefore translate it back to NumberFormatException, and do the Integer range check on top of the Long conversion with the same exception type.

Take a Boolean property with JSON 1: today the text is "1" and the result is false; with the shared rule it is true. For an Integer property with 5.0, today the text "5.0" throws; afterwards BigDecimal holds 5.0 and the result is 5. With 5.5 both versions throw NumberFormatException, so the property is rejected as before. A Long property with 1.7E12 moves from an exception to 1700000000000, and an Integer property with 3000000000 is still refused because it exceeds Integer.MAX_VALUE.

The empty string check has to come before the Date branch and apply only to Date, Integer, Long and Double. A String property must keep its empty text, since an empty title is a legitimate value. A Boolean property given an empty string yields false today and continues to, because the truth rule answers false for it. If the metadata has no type for the column, the comparisons with the wrapper classes are all false and the value passes through untouched.

The visible effect of that check is that an empty date or number now clears a property which already has a value. I consider that the right reading, but it is a real difference for objects that are filled repeatedly, so it belongs in the method's comment. I use StringUtility.isNullOrEmpty for the test, as the Date branch does now, so both date formats see only text that passes the same check.

For String properties I convert only Number and Boolean values. Turning any object into text would also flatten lists and nested objects into something nobody asked for, and those are better left as they are. The text is that of the parsed value, so a bare 42 gives "42", while 12.50 parsed as a Double gives "12.5". Trailing zeros are already gone by the time this method sees the value, and a producer who needs them has to send quoted text.

Tests should pin each type with both the expected and the alternative form: 1, "1", "true", 0 and an empty string for Boolean; 5, 5.0, 5.5 and an out-of-range value for Integer; a large exponent form and a value near Long.MAX_VALUE for Long, to prove that no precision is lost. One case should fill a date, then send an empty string and expect null. Another should send 42 to a String property. On the writing side, a string "1" and a real Boolean.TRUE should both come out as "true".

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -136,12 +137,7 @@
                 value = sourceObj.get(propName);
 
                 if (propNamesAndTypes.get(propName).equals(Boolean.class) && (value != null)) {
-                    String temp = (String) value;
-                    if (Boolean.parseBoolean(temp) || temp.equalsIgnoreCase("1")) {
-                        value = "true";
-                    } else {
-                        value = "false";
-                    }
+                    value = isTrueValue(value) ? "true" : "false";
                 }
 
                 jsO.put(fieldName, value);
@@ -175,6 +171,9 @@
      * Returns the value to set a property on an object
      * specially taking into account that JSONObject may return a special value of JSONObject.NULL.
      * Also, this method takes into account when the column in the JSON is a UTC Date to ensure a Date with a appropriate time zone is returned.
+     * An empty string for a Date or number property stands for no value, so null is returned and the property is cleared.
+     * Scalars are converted to the type of the property: 1 is true for a Boolean, 5.0 is 5 for an Integer or Long,
+     * and a number or boolean becomes its text for a String.
      * @param theObject the object that the value should be set as a property.
      * @param value the value to possibly change.
      * @param columnName the name of the column which value is being set.
@@ -188,11 +187,12 @@
         Class<Date> aDate = Date.class;
 
         Class propertyType = EntityMetadata.propertyTypeForClassWithName(((IJSONSerializable) theObject).getClass(), columnName);
+        if (isEmptyForType(value, propertyType)) {
+            return null;
+        }
+
         if (aDate.equals(propertyType) && String.class.equals(value.getClass())) {
             String dateString = (String) value;
-            if (StringUtility.isNullOrEmpty(dateString)) {
-                return value;
-            }
             if (usesEventTimeZone(theObject, columnName)) {
                 Date parsedDate = DateUtility.stringToDate(dateString, Event.getSelectedEventTimeZone(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -204,11 +204,13 @@
             return DateUtility.stringToDate(dateString);
         } else {
             if (Boolean.class.equals(propertyType)) {
-                return Boolean.valueOf(value.toString());
+                return Boolean.valueOf(isTrueValue(value));
             } else if (Integer.class.equals(propertyType)) {
-                return Integer.valueOf(value.toString());
+                return toInteger(value);
             } else if (Long.class.equals(propertyType)) {
-                return Long.valueOf(value.toString());
+                return toLong(value);
+            } else if (String.class.equals(propertyType) && (value instanceof Number || value instanceof Boolean)) {
+                return value.toString();
             } else if (Double.class.equals(propertyType)) {
                 return Double.valueOf(value.toString());
             }
@@ -216,6 +218,62 @@
 
         // just to be safe.
         return value;
+    }
+
+    /**
+     * Tells whether a value stands for true. This is the one rule for both reading and writing Boolean properties.
+     *
+     * @param value the value to check, not null.
+     * @return true if the text of the value is "true", in any case, or "1".
+     */
+    private static boolean isTrueValue(Object value) {
+        String text = value.toString();
+        return Boolean.parseBoolean(text) || text.equals("1");
+    }
+
+    /**
+     * Tells whether a value is an empty string meant for a type that has no empty form, that is a Date or a number.
+     *
+     * @param value the value to check.
+     * @param propertyType the type of the property being set, may be null if unknown.
+     * @return true if the value should be treated as no value.
+     */
+    private static boolean isEmptyForType(Object value, Class propertyType) {
+        if (!(value instanceof String) || !StringUtility.isNullOrEmpty((String) value)) {
+            return false;
+        }
+        return Date.class.equals(propertyType) || Integer.class.equals(propertyType)
+                || Long.class.equals(propertyType) || Double.class.equals(propertyType);
+    }
+
+    /**
+     * Converts a value to an Integer, accepting any notation of a whole number, such as 5.0.
+     *
+     * @param value the value to convert.
+     * @return the Integer.
+     * @throws NumberFormatException if the value is not a whole number or does not fit.
+     */
+    private static Integer toInteger(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(String.format("Value %s is out of range for an Integer", value));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a value to a Long, accepting any notation of a whole number, such as 1.7E12.
+     *
+     * @param value the value to convert.
+     * @return the Long.
+     * @throws NumberFormatException if the value is not a whole number or does not fit.
+     */
+    private static Long toLong(Object value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(String.format("Value %s is not a whole number in range", value));
+        }
     }
 
     private static boolean usesEventTimeZone(Object theObject, String columnName) {
